On the fourth P6c step, the system Back key does not do what the on-screen back button does. The button reopens step three, but the system key only closes this step. Step three already closed when the user moved forward, so the user drops out of the P6c chain. The system key should lead to step three, like the button.

A related gap: a fast double tap on any navigation button can register twice before the screen closes, which opens the target screen twice. Only the first navigation from this step should take effect.

Today every screen this step opens is started in one of four anonymous click listeners. Each calls a protected helper that builds an explicit Intent and calls startActivity, then calls finish(). The system Back key is not handled. AppCompatActivity's default onBackPressed simply finishes the activity, and nothing new is started. The helper comment for the back button already states why that is a problem: step three finished when it came forward here, so there is no kept instance to return to. Whatever sits below step four in the task is probably an earlier screen such as Startseite or the overview, or nothing at all. Step three and step five both reach this step with a plain Intent, so the chain is built by restarting and never by returning.

The first example is a user on step four who presses the system Back key. At present the activity finishes and the user lands on whatever was below it, which is not step three. With the change the key runs the same path as buttonP6cSchritt4Back: startActivityP6cSchritt4Back() starts P6cSchritt3Activity, then finish() closes step four. The user ends up exactly where the on-screen button would have put them.

I override onBackPressed and do not call super. Calling super would finish the activity a second time through the framework, and would do nothing useful. I reuse startActivityP6cSchritt4Back rather than building a new Intent, so the button and the key cannot drift apart. The helpers stay protected and keep their names, because the sibling steps and any subclass may rely on them. A different option would be to use launch flags so that step three is kept in the back stack. That would change how the whole chain works, including steps three and five, which open step four with plain Intents. It would also contradict the header comment's rule that only one P6c step is open at a time.

Once the Back key starts an activity, the second problem matters more. finish() does not remove the activity at once, and its buttons and the Back key keep receiving input until it is gone. The second example is a quick double tap on buttonP6cSchritt4Forward. Today both click events can reach the listener, so startActivityP6cSchritt4Forward runs twice and two P6cSchritt5Activity screens stack up. Pressing back on the top one would then reveal a duplicate step five. A double press of the system Back key would do the same with step three once it is wired up.

To prevent this I add a boolean field, leaving, and a small private method, beginLeaving. The method returns false if a navigation has already been chosen. Otherwise it sets the flag and returns true. Each of the four listeners and onBackPressed return early when beginLeaving reports false. With the change, the second tap in the example is ignored and only one step five opens. I use one shared method instead of repeating the flag check inline five times. The flag never needs resetting, because every path that sets it also calls finish() right after, and a new instance of this activity starts with the field false.

The order inside each listener stays the same: startActivity comes before finish, and the existing comment about that in the Startseite listener remains true. The remark that this step is not kept for the system Back key also stays correct, since it concerns this step being finished, not what the key does here. The header comment does need updating, because it says only the four listeners navigate. I add that the system Back key acts like the back button and that only the first navigation is acted on.

Some edge cases need care. If the user taps a button and then presses the system Back key before the activity is gone, the key is ignored, and the button's target is what opens. In the opposite order the button is ignored. Nothing reaches the other activities: no extras are added, and the Intents are the same ones built today, so step three and step five receive exactly what they receive now.

A test should check three things. Pressing the system Back key on step four starts P6cSchritt3Activity and finishes step four. Two clicks on the forward button in a row start P6cSchritt5Activity only once. A button click followed by onBackPressed starts only the button's target.

@@ -3,7 +3,9 @@
  * one back to P6cSchritt3Activity and one forward to P6cSchritt5Activity, the last step. onCreate
  * inflates the layout, binds the four buttons and registers a listener on each. Every listener
  * calls a helper that starts its target with an explicit Intent carrying no extras, then finishes
- * this activity. Only one P6c step is open at any time, and the screens share no data.
+ * this activity. The system Back key does the same as the back button. Only the first of these
+ * navigations is acted on, so a repeated tap or key press cannot start a second screen. Only one
+ * P6c step is open at any time, and the screens share no data.
  */
 package org.dalrinor.mrs1974;
 
@@ -19,6 +21,9 @@
     private Button buttonP6cSchritt4Uebersicht;
     private Button buttonP6cSchritt4Back;
     private Button buttonP6cSchritt4Forward;
+    // Set once a navigation has been chosen, so further taps or Back presses arriving before
+    // finish takes effect do not start a second screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +42,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityP6cSchritt4Startseite();
                 // startActivity is called before finish, so the next screen is requested before
                 // this step is removed. This step is not kept for the system Back key.
@@ -47,6 +56,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityP6cSchritt4Uebersicht();
                 finish();
             }});
@@ -55,6 +68,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityP6cSchritt4Back();
                 finish();
             }});
@@ -63,10 +80,38 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityP6cSchritt4Forward();
                 finish();
             }});
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key behaves like the on-screen back button. Left to the default it would
+        // only finish this step, and since step three finished when it came forward here, the
+        // user would drop out of the P6c chain.
+        if (!beginLeaving())
+        {
+            return;
+        }
+        startActivityP6cSchritt4Back();
+        finish();
+    }
+
+    private boolean beginLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP6cSchritt4Startseite()
